The sync calls make every caller look up the device UID before syncing. If a caller passes no UID, the request still goes out with the literal text "null" in the path. registrationStatus does look up the stored UID itself, but when none is stored it quietly does nothing, and the caller cannot tell. All three device calls should accept "no UID" to mean the device registered on this phone. Each should also tell the caller whether a request was actually sent, so code can react when the device is not registered instead of waiting for a callback that never comes.

Today syncDevice and updateSyncStatus take a deviceUID string and paste it straight into the path, "/devices/"+deviceUID+"/sync" and "/devices/" + deviceUID + "/sync_status". Nothing checks it. A null UID produces "/devices/null/sync", and that goes to the server together with the X-SYS-ID-TOKEN header. registrationStatus works differently. It reads the UID itself through LearningUtil.getDeviceUID and only sends when that value is non-null. Its doc comment already warns that the callback is never invoked otherwise. Because the method returns void, though, a caller has no way to learn that nothing happened except by noticing the silence.

So there are two gaps, and they are really one idea: "which device does this call act on, and did it act at all". The sync calls could reuse the stored-UID lookup that registrationStatus already relies on, and all three should report whether they sent anything. I will give each method a boolean result: true when a request went out, false when no UID could be found. I will not add a new callback path, because I only know how ResponseCallback is handed to HttpClientResponseHandler and to the inherited get. I do not know what methods it exposes, and inventing a failure call on it would be guesswork. A return value is something every caller can use without new types.

For the lookup I will add one small private helper, resolveDeviceUID(Context, String). It returns the given UID when there is one and otherwise returns LearningUtil.getDeviceUID for the supplied context, which may still be null. The sync methods pass the field context. registrationStatus keeps its existing direct call to getDeviceUID on its own Context argument, because that is already what the helper would do with a null UID, and I prefer not to disturb that method beyond the return value. I treat only null as "absent", matching the null check registrationStatus already uses. An empty string is still passed through as given, so I do not change meaning for any value a caller might send on purpose today.

One alternative the code itself suggests is separate overloads without a UID parameter, such as syncDevice(ResponseCallback). That would double the public surface for the same behaviour and leave the null-in-path problem in place for the existing signatures. Another alternative is throwing on a null UID. But registrationStatus already establishes the convention of quietly skipping when the device is unregistered, and following it keeps the class consistent.

Existing callers are unaffected. The sync callback calls updateSyncStatus with an explicit UID and ignores the result, the settings screen calls registrationStatus as a statement, and the utility calls saveFirebaseToken. Going from void to boolean still compiles for each of them. saveFirebaseToken stays as it is. It targets the register endpoint with the UID as a query parameter, and registration is exactly the moment when no UID may be stored yet, so falling back there would be wrong.

Concretely, syncDevice("abc", cb) posts to "/devices/abc/sync" today and will still do so, now returning true. syncDevice(null, cb) on a phone whose stored UID is "d-42" posts to "/devices/null/sync" today. Afterwards it posts to "/devices/d-42/sync" and returns true. On a phone with nothing stored, the same call posts to "/devices/null/sync" today. Afterwards it sends nothing, does not touch the callback, and returns false. updateSyncStatus(null, status, cb) behaves the same way against "/sync_status". Its body, the enum name as bytes, is unchanged.

When a sync call returns false, no HttpClientResponseHandler has been created, so nothing can fire on the callback. The doc comments must say so plainly, as registrationStatus's comment already does for its own case. I will also extend the class header comment, because it describes every request as going through a handler or the inherited get and does not mention that a call may send nothing. The in-method comments about the null POST body and the non-JSON sync status body stay true and stay put. The device token header is still read the same way and only after the UID is resolved, so header, URL and body for any request given a UID are identical to today's.

Tests should pin down four things. An explicit UID is used verbatim and the call returns true. A null UID picks up the stored UID. A null UID with nothing stored returns false and performs no HTTP call. registrationStatus returns false with no stored UID and true otherwise.

Whether LearningUtil.getDeviceUID can return an empty string rather than null for an unregistered device still has to be checked. If it can, that value would pass the null check here just as it passes registrationStatus's existing check today, so the behaviour would at least stay consistent across the three calls.

@@ -3,7 +3,9 @@
  * sync, reporting sync status and checking registration. The two sync calls identify the device
  * with an X-SYS-ID-TOKEN header holding the device token from LearningUtil.getDeviceToken rather
  * than a user Authorization header. Each request either goes through an HttpClientResponseHandler
- * or uses the inherited get.
+ * or uses the inherited get. Every call except saveFirebaseToken returns whether a request was
+ * actually sent: a call naming no device falls back to the UID stored for this device, and sends
+ * nothing (and never invokes the callback) when there is none.
  */
 package com.calsara.learning.client;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Returns the given UID, or the UID stored for this device when none is given. May still
+     * return null when neither exists.
+     */
+    private String resolveDeviceUID(Context context, String deviceUID) {
+        if (deviceUID != null) {
+            return deviceUID;
+        }
+        return LearningUtil.getDeviceUID(context);
+    }
+
+    /**
      * Wraps the token in a one-entry map so the body is a JSON object with a firebaseToken field.
      * The PUT carries no extra headers, only the JSON content type.
      */
@@ -41,37 +54,60 @@
         learningHttpClient.put(context, url, null, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, tokenPay.getBytes());
     }
 
-    public void syncDevice(String deviceUID, ResponseCallback responseCallback){
+    /**
+     * Starts a sync for the given device, or for the device stored on this phone when deviceUID is
+     * null. Returns false without sending anything, and without invoking the callback, when no UID
+     * is available.
+     */
+    public boolean syncDevice(String deviceUID, ResponseCallback responseCallback){
+        String targetUID = resolveDeviceUID(context, deviceUID);
+        if (targetUID == null) {
+            return false;
+        }
         LearningHttpClient learningHttpClient = LearningHttpClient.getAssessmentHttpClient();
         String deviceToken = LearningUtil.getDeviceToken(context);
         BasicNameValuePair nameValuePair = new BasicNameValuePair("X-SYS-ID-TOKEN", deviceToken);
         final HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String url = "/devices/"+deviceUID+"/sync";
+        String url = "/devices/"+targetUID+"/sync";
         // POSTs with a null body. The device is named both by the UID in the path and by the
         // device token header.
         learningHttpClient.post(context, url, new NameValuePair[]{nameValuePair}, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, null);
+        return true;
     }
 
-    public void updateSyncStatus(String deviceUID, SyncStatus syncStatus, ResponseCallback responseCallback) {
+    /**
+     * Reports the sync status of the given device, or of the device stored on this phone when
+     * deviceUID is null. Returns false without sending anything, and without invoking the callback,
+     * when no UID is available.
+     */
+    public boolean updateSyncStatus(String deviceUID, SyncStatus syncStatus, ResponseCallback responseCallback) {
+        String targetUID = resolveDeviceUID(context, deviceUID);
+        if (targetUID == null) {
+            return false;
+        }
         LearningHttpClient learningHttpClient = LearningHttpClient.getAssessmentHttpClient();
         String deviceToken = LearningUtil.getDeviceToken(context);
         BasicNameValuePair regDeviceUIDNVP = new BasicNameValuePair("X-SYS-ID-TOKEN", deviceToken);
         HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String url = "/devices/" + deviceUID + "/sync_status";
+        String url = "/devices/" + targetUID + "/sync_status";
         // The body is just the enum constant's name as bytes, not a JSON object, even though the
         // declared content type is JSON.
         learningHttpClient.put(context, url, new NameValuePair[]{regDeviceUIDNVP}, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, syncStatus.name().getBytes());
+        return true;
     }
 
     /**
      * Reads the UID from the Context argument, not the field. When no UID is stored, nothing is
-     * sent and the callback is never invoked, so callers must not wait on it in that case.
+     * sent, the callback is never invoked and false is returned, so callers must not wait on the
+     * callback in that case.
      */
-    public void registrationStatus(Context context,ResponseCallback responseCallback){
+    public boolean registrationStatus(Context context,ResponseCallback responseCallback){
         String regDeviceUID = LearningUtil.getDeviceUID(context);
-        if(regDeviceUID != null){
-            String url = "/devices/"+regDeviceUID+"/registrationStatus";
-            super.get(LearningHttpClient.getAssessmentHttpClient(), url, responseCallback);
+        if(regDeviceUID == null){
+            return false;
         }
+        String url = "/devices/"+regDeviceUID+"/registrationStatus";
+        super.get(LearningHttpClient.getAssessmentHttpClient(), url, responseCallback);
+        return true;
     }
 }
